Weather particles react to wind with no inertia at all. Every tick their horizontal speed is overwritten with the current wind target. So when the wind shifts, a thunderstorm ramps up, or wind is switched off in the config, every snowflake and sand grain changes course in the same instant. That looks mechanical and makes gusts read as jumps rather than pushes. Snow and sand should take a few ticks to respond to wind changes. Light snow should drift in more lazily than sand, and each particle should differ slightly so the field does not move in lockstep.

Right now each replayed step in `tick` builds a horizontal velocity from scratch. It takes `WeatherWind.x(level, 1) * wind` plus a sine wobble for `xd`, and the same with `WeatherWind.z` and a cosine for `zd`. It assigns those directly. `wind` depends on `level.getThunderLevel(1)`, and the whole term collapses to 0 when `ModConfig.get().weatherWind` is false. Nothing from the previous step carries over. Any change in the wind field, in thunder level, or in the config flag lands at full strength on the very next tick, for every particle at once. Toggling wind off mid-storm stops all horizontal motion in one frame. A gust that doubles the wind doubles every particle's drift in one frame. That lockstep snapping is the awkwardness I want gone.

The fix I want is simple inertia. The wind formula stays a target, and velocity moves only part of the way toward it each step: `xd += (target - xd) * drag`. `drag` is a per-particle fraction in (0, 1], so the response is an exponential ease and can never overshoot. Snow gets 0.15 to 0.25 and sand 0.35 to 0.5. Flakes feel floaty and lag the wind, grains follow it more tightly. The random spread also keeps neighbouring particles from moving in perfect unison, the same way `phase` already spreads the wobble. I considered a global smoothing factor instead. That would reintroduce the lockstep look and give snow and sand the same feel.

I only ease the horizontal components. `yd` is made of `fallSpeed` plus a thunder term or a small sine. It stays assigned directly: fall speed is not what looks wrong, and easing it would slow the start of every fall.

To keep the target formula in one place, I move it into two small helpers, `targetX` and `targetZ`, plus `windScale(thunder)` for the 5 + 16·thunder / 25 + 20·thunder factor. Each helper still reads `ModConfig.get().weatherWind` and returns 0 when wind is off, the same condition as the old `windOn` local. The loop still reads thunder once per step, because `yd` also needs it for snow.

A newly spawned particle needs a sensible starting velocity. Otherwise it would begin at whatever `xd`/`zd` the base class leaves, probably zero, and visibly accelerate from rest on every spawn. That would look like a bug, not inertia. So the constructor seeds `xd` and `zd` with the target for `lastTick`, using the same time formula the loop uses (`tick * 0.09 + phase`). `snow`, `phase` and `drag` are assigned before that call, so the helpers see valid fields. Spawns look exactly as they do today, and only later wind changes are smoothed.

A worked example. Take a sand particle with `drag` 0.4 whose target x velocity is 0.05, and say a gust raises it to 0.15. Under the present lines `xd` becomes 0.15 on the next step. Under the new lines it goes 0.05 + 0.10·0.4 = 0.09, then 0.09 + 0.06·0.4 = 0.114, then about 0.128, closing the gap over a few ticks. A snowflake with `drag` 0.2 goes 0.07, then 0.086, more slowly still. With wind switched off while a flake moves at 0.1, today it stops dead. With the change it goes 0.08, then 0.064, and keeps decaying.

Catch-up replay stays correct. When several ticks elapsed, the loop runs one step per tick and each step eases once. Five missed ticks therefore give the same velocity as five separately observed ticks. The 40-tick discard, pause check and backwards-time check are untouched. The collision path also stays coherent. The chunk check, the clip from `from` to `from.add(move)` and `super.tick()` all read `xd`/`zd` after the easing, so the clipped motion is exactly the motion applied. The impact handler receives the eased `move`, which is the velocity the particle actually had.

The header comment says each step "sets velocity from WeatherWind plus a per-particle sine wobble". That is no longer accurate, so I reword it to say the step eases velocity toward that target. The constructor signature, the removal rules and the callers in `FallingSnow` and `Sandstorm` stay as they are, since they only construct particles with the same arguments.

A test should pin down a few things. A fresh particle's `xd`/`zd` equal the target at spawn. After a step-change in target, the velocity moves by exactly `drag` times the gap and approaches the target monotonically without overshoot. A multi-tick catch-up produces the same velocity as stepping tick by tick. With wind disabled the target is 0 and velocity decays toward it rather than jumping.

@@ -1,9 +1,10 @@
 /*
  * Client-side snow or sand particle that drives itself through a wind field, replays one movement
  * step per elapsed game tick, and removes itself when its weather ends, its path is blocked or it
- * lands. Each step sets velocity from WeatherWind plus a per-particle sine wobble, ray-clips that
- * motion against blocks and fluids, and on a hit passes the hit to WeatherImpactHandler instead of
- * moving.
+ * lands. Each step eases horizontal velocity toward a target built from WeatherWind plus a
+ * per-particle sine wobble, so wind changes build up over a few ticks instead of snapping, sets the
+ * fall speed directly, ray-clips that motion against blocks and fluids, and on a hit passes the hit
+ * to WeatherImpactHandler instead of moving.
  */
 package com.obderix.weather;
 
@@ -25,6 +26,8 @@
   private final boolean snow;
   private final double phase;
   private final double fallSpeed;
+  // Fraction of the gap to the wind target closed per tick: light snow lags the wind more than sand.
+  private final double drag;
   private long lastTick;
 
   public WeatherParticle(ClientLevel level, double x, double y, double z, boolean snow, float quadSize) {
@@ -34,7 +37,13 @@
     // Snow falls at 0.07 to 0.11 per tick, sand only 0.006 to 0.018, so sand mostly rides the
     // wind.
     this.fallSpeed = snow ? 0.07 + random.nextDouble() * 0.04 : 0.006 + random.nextDouble() * 0.012;
+    this.drag = snow ? 0.15 + random.nextDouble() * 0.1 : 0.35 + random.nextDouble() * 0.15;
     this.lastTick = level.getGameTime();
+    // Start at the current wind target so a new particle does not accelerate from rest.
+    double spawnTime = lastTick * 0.09 + phase;
+    double spawnWind = windScale(level.getThunderLevel(1));
+    xd = targetX(spawnTime, spawnWind);
+    zd = targetZ(spawnTime, spawnWind);
     life(snow ? 160 + random.nextInt(80) : 55 + random.nextInt(45));
     size(quadSize, quadSize * 0.8f).alpha(snow ? 0.9f : 0.75f, 0).fadeIn(0.08f);
     if (snow) {
@@ -60,10 +69,10 @@
       // ticks 100 through 104.
       double time = (now - steps + step) * 0.09 + phase;
       float thunder = level.getThunderLevel(1);
-      double wind = snow ? 5.0f + thunder * 16.0f : 25.0f + thunder * 20.0f;
-      boolean windOn = ModConfig.get().weatherWind;
-      xd = windOn ? WeatherWind.x(level, 1) * wind + Math.sin(time) * (snow ? 0.018 : 0.025) : 0;
-      zd = windOn ? WeatherWind.z(level, 1) * wind + Math.cos(time * 0.8) * (snow ? 0.018 : 0.025) : 0;
+      double wind = windScale(thunder);
+      // Ease toward the wind target rather than snapping to it, so gusts and wind toggles ramp in.
+      xd += (targetX(time, wind) - xd) * drag;
+      zd += (targetZ(time, wind) - zd) * drag;
       yd = -fallSpeed + (snow ? -thunder * 0.08 : Math.sin(time * 0.5) * 0.018);
       if (!level.hasChunk(Mth.floor(x + xd) >> 4, Mth.floor(z + zd) >> 4)) { remove(); return; }
       Vec3 from = new Vec3(x, y, z);
@@ -82,4 +91,18 @@
       if (onGround || !fluidHere().isEmpty() || level.getRainLevel(1) <= 0.01f) remove();
     }
   }
+
+  private double windScale(float thunder) {
+    return snow ? 5.0f + thunder * 16.0f : 25.0f + thunder * 20.0f;
+  }
+
+  private double targetX(double time, double wind) {
+    if (!ModConfig.get().weatherWind) return 0;
+    return WeatherWind.x(level, 1) * wind + Math.sin(time) * (snow ? 0.018 : 0.025);
+  }
+
+  private double targetZ(double time, double wind) {
+    if (!ModConfig.get().weatherWind) return 0;
+    return WeatherWind.z(level, 1) * wind + Math.cos(time * 0.8) * (snow ? 0.018 : 0.025);
+  }
 }
